The news tab handles a failed SDK initialisation badly. Each time the observed init state comes back as not ready, the tab silently calls the SDK initialiser again, with no limit. Meanwhile the empty view is only ever hidden and never shown. If initialisation keeps failing, for example with no network, the tab can retry in a loop or just stay blank with nothing for the user to act on. After a couple of automatic attempts, the tab should stop retrying on its own. It should then show its empty view and let the user tap it to try again.

The observer reacts to the SDK init state. When the state matches ready, it hides the empty view from the binding. It then builds either the one-tab or the tabbed news widget, depending on `getNewsType()`, and puts that widget's fragment into `R.id.container_layout` through the child fragment manager. For any other value it calls `SdkInitializer.init` with the host's context and the view model's news channel. Nothing counts those calls. Nothing ever makes `emptyView` visible, so the only thing the user sees while init is not ready is an empty container.

The gap is the not-ready path. The fragment observes `SdkInitializer.initState` with this observer, and a failed init probably publishes a not-ready value again. Each such emission re-enters the else branch and fires another init straight away, with no cap and no feedback. On a device that cannot initialise the SDK, that is either a tight retry loop or a permanently blank tab. The feature I want is bounded automatic retries, then a visible, tappable empty view that starts one more attempt on demand.

I keep the count inside the observer instead of in the view model or the initializer. The fragment creates a new observer per view lifecycle, so the count resets naturally when the view is recreated. The view model and `SdkInitializer` also serve other callers and should not learn about this tab's UI policy. A private `initAttempts` field and a `MAX_AUTO_INIT_ATTEMPTS` constant of 2 are enough. The existing init call moves, unchanged, into a private `startSdkInit(NewsTabFragment)` method, including the same precondition check with the same encoded argument. Both the automatic path and the tap path then use one code path. A second private method, `showRetryView`, makes `emptyView` visible and installs an anonymous `View.OnClickListener`, matching the file's plain Java style. On tap, the listener clears itself, hides the view and calls `startSdkInit`.

The success branch also has to change. It now takes `emptyView` into a local and clears any listener left from a retry state before hiding it. It also resets `initAttempts` to zero, so a later drop back to not-ready gets a fresh round of automatic attempts instead of going straight to the retry view. Widget creation and the fragment replacement are untouched.

For example, take a first emission of false, or of whatever non-ready value the state starts with. Today it calls init once. With the change, `initAttempts` becomes 1, which is not above 2, so init is called exactly as before. Any device where init succeeds afterwards behaves identically. Now take three not-ready emissions in a row. Today that means three init calls and a blank tab. With the change, the first two call init and the third sets `initAttempts` to 3, skips init, and shows the empty view with the tap handler. A tap leaves the counter at 3, so if that attempt also fails, the next not-ready emission shows the retry view again instead of looping.

Edge cases: the tap handler captures `host`, but it can only run while the view is attached. The observer is bound to `viewLifecycleOwner`, so it stops delivering once the view is destroyed, and `host.getBinding()` is only touched while the view exists. Clearing the listener inside `onClick` prevents double taps from stacking init calls. `View` is already imported, so no new imports are needed. The fragment's `initObserver` still constructs the observer with `this`, and the public `host` field and constructor are unchanged.

A test should pin down four things. Two consecutive not-ready values call the initializer twice and leave `emptyView` gone. A third shows it and does not call the initializer. Clicking it hides it and calls the initializer once. A subsequent ready value clears the listener and resets the count, so a following not-ready value calls init again automatically.

@@ -24,6 +24,10 @@
 public final class FeedStateObserver implements Observer {
     public final NewsTabFragment host;
 
+    // Automatic SDK init attempts before falling back to the tap-to-retry empty view
+    private static final int MAX_AUTO_INIT_ATTEMPTS = 2;
+    private int initAttempts;
+
     public FeedStateObserver(NewsTabFragment host) {
         this.host = host;
     }
@@ -35,7 +39,10 @@
         NewsTabFragment.Companion companion = NewsTabFragment.Companion;
         Preconditions.checkNotNull(host, Base64Decoder.decodeAndDecrypt(new byte[]{}, 131));
         if (SpanHelper.matches(new byte[]{}, 183, enabled)) {
-            ((NewsTtBinding) host.getBinding()).emptyView.setVisibility(View.GONE);
+            View emptyView = ((NewsTtBinding) host.getBinding()).emptyView;
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+            this.initAttempts = 0;
             NewsViewModel viewModel = (NewsViewModel) host.getViewModel();
             int newsType = host.getNewsType();
             Objects.requireNonNull(viewModel);
@@ -55,10 +62,32 @@
             Preconditions.checkNotNullExpressionValue(childFragmentManager, Base64Decoder.decodeAndDecrypt(new byte[]{}, 126));
             fragmentHelper.replaceFragment(childFragmentManager, fragment, R.id.container_layout, "");
         } else {
-            SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
-            Context requireContext = host.requireContext();
-            Preconditions.checkNotNullExpressionValue(requireContext, Base64Decoder.decodeAndDecrypt(new byte[]{}, 250));
-            SdkInitializer.init(requireContext, ((NewsViewModel) host.getViewModel()).getNewsChannel());
+            this.initAttempts++;
+            if (this.initAttempts <= MAX_AUTO_INIT_ATTEMPTS) {
+                startSdkInit(host);
+            } else {
+                showRetryView(host);
+            }
         }
     }
+
+    private void startSdkInit(NewsTabFragment host) {
+        SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
+        Context requireContext = host.requireContext();
+        Preconditions.checkNotNullExpressionValue(requireContext, Base64Decoder.decodeAndDecrypt(new byte[]{}, 250));
+        SdkInitializer.init(requireContext, ((NewsViewModel) host.getViewModel()).getNewsChannel());
+    }
+
+    private void showRetryView(final NewsTabFragment host) {
+        View emptyView = ((NewsTtBinding) host.getBinding()).emptyView;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                startSdkInit(host);
+            }
+        });
+    }
 }
